Place names caught by the dialogue translator lose a leading "a" or "an", but a leading "the" is kept. A line such as "You found the Sunken Crypt. …" therefore comes out with an English article in the middle of the Japanese sentence, for example "the Sunken Cryptを見つけたか。…". Japanese has no articles, so "the" (in any letter case) should be dropped the same way "a" and "an" are. A name should also never shrink to nothing just because it consisted only of an article.

Every rule captures the text in the place of the {target_article} placeholder. That capture is passed to stripArticle before it goes into the Japanese template. Today stripArticle lower-cases the value with Locale.ROOT and checks only two prefixes, "an " and "a ". When one matches, it cuts that many characters from the original string. Its own comment says plainly that other words like "the" are left alone. The header comment also promises that the matched name "loses a leading English article", and that is only half true.

The gap shows up in real output. Take "You found the Sunken Crypt. Whoever built it trusted challenge more than comfort." Today it becomes "the Sunken Cryptを見つけたか。造った者は、安楽より試練を重んじていたらしい。". Templates that begin with the placeholder make it worse. "The Old Tower, then. Broken places still know how to keep secrets." today yields "The Old Towerか。壊れた場所でも、秘密を抱える術は残っている。". With the change, these become "Sunken Cryptを見つけたか。…" and "Old Towerか。…".

I could add a third if-line for "the ", but I would rather turn the articles into data. The plan is a small ARTICLES array holding "an ", "a " and "the ", and stripArticle loops over it. Each entry keeps its trailing space. That preserves the existing guarantee that "Anvil Hall" stays whole, and it extends the same guarantee to names like "Theater Row". The three prefixes cannot shadow one another, because each ends in a space and none is a prefix of another with that space included, so the order is only cosmetic. I put "an " first to mirror the current checks.

The array is static and sits just below TOKEN. Only stripArticle reads it, and that happens at translate time, after class initialisation has finished. So, unlike TOKEN, its position relative to RULES does not matter. I say so in its comment, so that nobody later copies the warning on TOKEN and thinks the order matters here too. I keep the toLowerCase(Locale.ROOT) test and its comment about the Turkish dotless i. The prefixes are plain ASCII and the cut is still taken from the original string, so the rest keeps its case: "THE Old Tower" becomes "Old Tower".

There is one degenerate case I want to close while I am here. The capture group is reluctant but requires at least one character, so a payload like "You found a . Ruins always have more memory than walls." captures "a ". Today stripArticle turns that into an empty string, and the player sees "を見つけたか。…" with no subject at all. The new code checks whether the remainder is blank. If it is, the original value is returned, so the line reads "a を見つけたか。…". That is still odd, but it no longer hides that something was there. The same guard covers "the ". It is the only behaviour change for "a" and "an", and it affects only names that are nothing but an article and spaces.

Only the first article is removed; I do not loop until no article remains. A name like "The A Team" should become "A Team", not "Team", because the second word is part of the name. Leading whitespace before the article is also left alone. A double space in "You found  the Old Tower" produces the capture " the Old Tower", which does not start with "the ", and I am not widening the scope to normalise spacing. The null branch still returns an empty string, and the '<' check and the rule order in translate are untouched.

Outside stripArticle, the class header comment needs to name the three articles, since it currently reads as if any article is removed. The stripArticle Javadoc also has to change: it claims "the" is not removed, which becomes false. I also add a short comment in Rule.apply saying that only the target_article placeholder is stripped and other placeholder names are inserted as captured. The caller in the payload mixin uses translate as a method reference, and its signature does not change.

A test should pin down the following. "the Sunken Crypt", "The Old Tower" and "THE Old Tower" all lose the article. "Theater Row" and "Anvil Hall" stay whole. "The A Team" becomes "A Team". "a " and "the " on their own are kept rather than emptied. One full translate call, on "The Old Tower, then. Broken places still know how to keep secrets.", should return "Old Towerか。壊れた場所でも、秘密を抱える術は残っている。".

@@ -3,8 +3,8 @@
  * other text as it is. Each entry in RULES pairs an English template with a Japanese one, and each
  * template contains a single {target_article} placeholder. When the class is initialised, each
  * English template is compiled into an anchored regex. translate tries the rules in array order
- * and returns the first full match. The matched place name loses a leading English article and is
- * then put into the Japanese template.
+ * and returns the first full match. The matched place name loses a leading English article ("a",
+ * "an" or "the") and is then put into the Japanese template.
  */
 package com.ralvelia.kingdoms.legacy;
 
@@ -26,6 +26,13 @@
      * constructor reads TOKEN, so moving it below RULES would leave it null during construction.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * Leading English articles removed from a captured place name, compared against the
+     * lower-cased name. Each entry ends with a space so that names which merely begin with the
+     * same letters, such as "Anvil Hall" or "Theater Row", are kept whole. Only stripArticle reads
+     * this array, after class initialisation, so its position relative to RULES does not matter.
+     */
+    private static final String[] ARTICLES = {"an ", "a ", "the "};
     /**
      * Each English template is anchored at both ends, so its fixed text before and after the
      * placeholder must match exactly. For example, "You found an Old Tower. Ruins always have more
@@ -88,17 +95,23 @@
 
     /**
      * The prefix test is case-insensitive, but the text is cut from the original, so the rest
-     * keeps its case: "An Ancient Vault" becomes "Ancient Vault". A word such as "Anvil Hall" is
-     * kept whole because "an" must be followed by a space. Other words like "the" are not removed,
-     * and a null value becomes an empty string.
+     * keeps its case: "An Ancient Vault" becomes "Ancient Vault" and "the Old Tower" becomes
+     * "Old Tower". A word such as "Anvil Hall" or "Theater Row" is kept whole because the article
+     * must be followed by a space. Only the first article is removed, so "The A Team" becomes
+     * "A Team". If nothing but spaces would remain, the value is kept as it is, and a null value
+     * becomes an empty string.
      */
     private static String stripArticle(String article) {
         if (article == null) return "";
         // Locale.ROOT keeps lower-casing independent of the default locale, so rules such as the
         // Turkish dotless i do not change the prefix test.
         String lower = article.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("an ")) return article.substring(3);
-        if (lower.startsWith("a ")) return article.substring(2);
+        for (String prefix : ARTICLES) {
+            if (!lower.startsWith(prefix)) continue;
+            String rest = article.substring(prefix.length());
+            // A name that is only an article, such as "a ", is kept rather than emptied.
+            return rest.isBlank() ? article : rest;
+        }
         return article;
     }
 
@@ -146,6 +159,8 @@
             for (int i = 0; i < names.length; i++) {
                 // Group 0 is the whole match, so placeholder groups start at 1.
                 String group = matcher.group(i + 1);
+                // Only the target_article placeholder drops a leading "a", "an" or "the"; other
+                // placeholder names are inserted exactly as captured.
                 if ("target_article".equals(names[i])) group = stripArticle(group);
                 // String.replace swaps every literal occurrence without regex handling, so a
                 // captured name containing '$' or '\' is inserted unchanged. If the Japanese
